The automatic update check treats every unsuccessful attempt the same as a successful one. When the version server cannot be reached, sends an empty answer, or sends something that is not valid version information, the check time is still saved, so no new check happens for six hours. A single transient failure can hide a release for the rest of the day. Only an answer that was actually read and understood should count as a completed check. Failures should be retried on the next run. Found updates and skipped versions should keep their current handling.

Today doInBackground returns early when there is no network or when less than six hours have passed since `records[0].getPreviousTime()`. Otherwise it calls fetchVersion, which returns a plain boolean. Whenever that boolean is false, doInBackground calls `VersionCheckTask.markChecked`. The comment there says this is what makes the next run wait another six hours.

The trouble is that false from fetchVersion means several unrelated things. It means "the download produced an empty string". It means "the text was not JSON" (the JSONException branch). It means "version_code was 0 or version_name was empty". It also means "the installed version is already current" and "the user skipped this version". Only the last two are real results of a check. The first three are failures to check at all, yet they are recorded exactly like the others. The offline case already shows the intended rule: it returns before anything is saved, so the next launch tries again. A server that is briefly down, or a captive portal that answers with an HTML page, should be handled the same way.

There is also a smaller awkwardness in the same path. In the up-to-date and skipped branches, fetchVersion already calls markChecked itself and then returns false. doInBackground then calls markChecked a second time with the same records. That is two writes of the same stored state for one check. It is harmless but sloppy, and it shows the responsibility for saving is split between two methods.

The root cause is that a boolean cannot carry the difference between "could not check" and "checked, nothing to offer". I will give fetchVersion a small private enum result with four values. FAILED covers any failure to obtain or understand the answer. UP_TO_DATE means the installed code is at least the published one. SKIPPED means the published version is the one the user skipped. UPDATE_AVAILABLE means there is something to show. doInBackground becomes the single place that decides about saving. It calls markChecked only for UP_TO_DATE and SKIPPED, and it returns true only for UPDATE_AVAILABLE. The markChecked calls inside fetchVersion go away, so each completed check writes exactly once.

I considered keeping the boolean and moving the markChecked call into the success branches of fetchVersion only. That would fix the failure case but keep the saving logic scattered across branches, with nothing tying the returned value to whether a save happened. I also considered a shorter retry interval after failures. That would need a new field in the stored records, which means a change to saved data, and that is not worth it here. Simply not saving on failure matches what the offline branch already does. The enum stays private, so the AsyncTask signature and the Boolean handed to onPostExecute are unchanged. The call `new AutoVersionCheckTask(this).execute(new String[0])` in TabViewActivity keeps compiling and behaving as before.

While restructuring fetchVersion I will narrow the try block to the part that can actually throw. Only the JSONObject constructor raises JSONException; optInt and optString do not. So I read version_code, version_name and version_note into locals inside the try and do the comparisons after it. The validation keeps its exact meaning: a version_code of 0 or an empty version_name still rejects the answer, now as FAILED. The comparison with `AppInfo.getAppVersionCode` and the skipped check against `records[0].getVersionCode()` and `getState() == 2` keep their expressions. versionData is still filled with the code, the name and the note in the same three slots, so showUpdateDialog receives what it receives today. The note is still whatever optString returns when the key is missing.

First example: the installed version code is 40 and the server answers with version_code 42, a non-empty name, and nothing skipped. Under the present lines fetchVersion fills versionData and returns true, no save happens, and the dialog is shown. Under the new lines the result is UPDATE_AVAILABLE, no save happens, doInBackground returns true, and the dialog is shown. That case is identical. If the server instead answers with version_code 40, the present code saves twice and returns false. The new code returns UP_TO_DATE, saves once, and returns false, so the stored result is the same.

Second example: the server returns an HTML error page. The present code hits the JSONException branch, returns false, and doInBackground saves the check time, so nothing is tried for six hours. The new code returns FAILED, saves nothing, and returns false. The next time TabViewActivity starts, the six-hour test still compares against the old previous time and lets the check through. The same applies to an empty response and to JSON with version_code 0.

There is one edge case to accept consciously. If the server stays broken, every launch makes one request instead of one per six hours. That costs a single small download per launch, done in the background, which I consider reasonable compared with silently missing a release. Found updates still leave the time unchanged until the user presses a button, as the existing comment says, and that wording stays true. I will extend the comment to say that failures also leave the time unchanged. I will also update the header comment, which currently describes fetchVersion only as filling versionData.

A test should pin down the four outcomes. An empty download, non-JSON text, and JSON with a zero code or empty name must not change the stored check time and must not show a dialog. An equal or lower published code must save the time exactly once. A skipped version code with state 2 must save once and show nothing. A newer, unskipped code must leave the time alone and deliver the three versionData values to the dialog.

@@ -2,7 +2,10 @@
  * Runs the automatic update check in the background and shows the update dialog on the UI thread
  * when a newer version that was not skipped is found. doInBackground loads the stored record
  * through VersionCheckTask and returns early when offline or when the last check was less than six
- * hours ago. fetchVersion then fills versionData, which onPostExecute hands to showUpdateDialog.
+ * hours ago. fetchVersion then classifies the server answer. Only an answer that was read and
+ * understood saves the check time, so a failed download or a malformed answer is retried on the
+ * next run instead of waiting six hours. A found update fills versionData, which onPostExecute
+ * hands to showUpdateDialog.
  */
 package jp.norrato.jigtwi.android.version;
 
@@ -20,6 +23,18 @@
 	private Object[] versionData = null;
 	private VersionInfo[] records = null;
 	private Context context = null;
+
+	/** Outcome of one request to the version server. */
+	private enum FetchResult {
+		/** The server could not be reached or its answer could not be understood. */
+		FAILED,
+		/** The installed version is the same as or newer than the published one. */
+		UP_TO_DATE,
+		/** The published version is newer but the user chose to skip it. */
+		SKIPPED,
+		/** The published version is newer and should be offered to the user. */
+		UPDATE_AVAILABLE
+	}
 
 	public AutoVersionCheckTask(Context context) {
 		super();
@@ -41,57 +56,64 @@
 			return false;
 		}
 
-		boolean canUpdate = fetchVersion(records);
+		FetchResult result = fetchVersion(records);
 
-		// Saving the check time here makes the next run wait another six hours. A found update
-		// leaves the time unchanged until the user picks a button.
-		if (!canUpdate) {
+		// Saving the check time here makes the next run wait another six hours. It is saved only
+		// when the server answer was understood: a failed download or a malformed answer leaves
+		// the time unchanged so the next run tries again. A found update also leaves the time
+		// unchanged until the user picks a button.
+		if (result == FetchResult.UP_TO_DATE || result == FetchResult.SKIPPED) {
 			VersionCheckTask.markChecked(context.getApplicationContext(), records);
 		}
 
-		return canUpdate;
+		return result == FetchResult.UPDATE_AVAILABLE;
 	}
 
-	private boolean fetchVersion(VersionInfo[] records) {
+	private FetchResult fetchVersion(VersionInfo[] records) {
 
 		String responseText = VersionCheckTask.downloadVersionText(context.getApplicationContext());
 
 		if (responseText.length() == 0) {
-			return false;
+			return FetchResult.FAILED;
 		}
+
+		int versionCode;
+		String versionName;
+		String versionNote;
 
 		try {
 
 			JSONObject json = new JSONObject(responseText);
 
-			if (json.optInt("version_code") == 0 ||
-					json.optString("version_name").length() == 0) {
-				return false;
-			}
-
-			latestVersionCode = json.optInt("version_code");
-
-			if (AppInfo.getAppVersionCode(context.getApplicationContext()) >= latestVersionCode) {
-				VersionCheckTask.markChecked(context.getApplicationContext(), records);
-				return false;
-			}
-
-			//スキップ済みのバージョンかチェック
-			if (latestVersionCode == records[0].getVersionCode() && records[0].getState() == 2) {
-				VersionCheckTask.markChecked(context.getApplicationContext(), records);
-				return false;
-			}
-
-			versionData = new Object[3];
-			versionData[0] = latestVersionCode;
-			versionData[1] = json.optString("version_name");
-			versionData[2] = json.optString("version_note");
+			versionCode = json.optInt("version_code");
+			versionName = json.optString("version_name");
+			versionNote = json.optString("version_note");
 
 		} catch (JSONException e) {
-			return false;
+			return FetchResult.FAILED;
 		}
 
-		return true;
+		if (versionCode == 0 || versionName.length() == 0) {
+			return FetchResult.FAILED;
+		}
+
+		latestVersionCode = versionCode;
+
+		if (AppInfo.getAppVersionCode(context.getApplicationContext()) >= latestVersionCode) {
+			return FetchResult.UP_TO_DATE;
+		}
+
+		//スキップ済みのバージョンかチェック
+		if (latestVersionCode == records[0].getVersionCode() && records[0].getState() == 2) {
+			return FetchResult.SKIPPED;
+		}
+
+		versionData = new Object[3];
+		versionData[0] = latestVersionCode;
+		versionData[1] = versionName;
+		versionData[2] = versionNote;
+
+		return FetchResult.UPDATE_AVAILABLE;
 	}
 
 	@Override
